When something goes wrong in the SDXP conveyor dialog, the failures are hard to read. Opening it for an entity that is not an SDXP conveyor gives a bare class cast error, and only after the table has already been filled. A table update event whose row range runs past the data makes the listener fail with an index error. A malformed table row gives a null pointer or index error without saying which row. Reading the conveyor before the dialog is prepared gives a plain null pointer. Each of these cases should fail with a clear message, or not fail at all.

The dialog has two ways into the row logic. `onPrepare` casts the entity and disables rows for each feature the conveyor lacks. The table listener reacts to edits in column 1 and switches dependent rows. Both reach `getDependentRows`, which indexes `data[i][0]` directly. Through `isAnyTrueOrHasSegParam` and the communication-point and fill-level branches, it also reads the `conveyor` field. Almost every failure in these paths is a raw runtime exception that says nothing about the dialog.

I start with `onPrepare`. It calls `super.onPrepare(_entity, _enabled)` first and only then does `conveyor=(AbstractSdxpConveyor) _entity`. A wrong entity therefore gets prepared by the base dialog and then fails with a `ClassCastException`. A null entity passes the cast silently and fails later at `conveyor.isReportingPoint()` with a null pointer. The fix is to check `_entity instanceof AbstractSdxpConveyor` before anything else. If the check fails, throw an `IllegalArgumentException` that names the type received, or says it was null, and states that an `AbstractSdxpConveyor` is expected. Putting the check before `super.onPrepare` means a wrong entity no longer half-populates the table. The only program code that creates this dialog is the factory in `AbstractSdxpConveyor`, so valid calls behave exactly as before.

Next is the listener. It loops from `e.getFirstRow()` to `e.getLastRow()` and indexes `data[row]` without checking either bound. Swing allows an update event to carry `TableModelEvent.HEADER_ROW`, which is -1, as its first row. It also allows `Integer.MAX_VALUE` as its last row, meaning "all rows from here". Take an event with first row 0, last row `Integer.MAX_VALUE` and column 1 on a table of 10 rows. Today rows 0 to 9 are processed and then `data[10]` throws an `ArrayIndexOutOfBoundsException`, inside the event dispatch. With the new bounds the loop starts at `Math.max(e.getFirstRow(), 0)` and stops at `Math.min(e.getLastRow(), data.length-1)`, which is 9 here. Both rewrites of the range are legitimate event shapes, not mistakes, so clamping is right and raising an error would be wrong. A normal single-cell update, such as row 3 to row 3, gives the same range as before.

I keep the per-row `properties.getModel().getData()` call inside the loop as it is. The clamp uses one extra read of the data length before the loop. The rows of the table probably do not change while rows are being disabled, so the bound taken up front is the right one.

The remaining crashes come from reading cells directly. `data[row][0]` and `data[row][1]` in the listener, `data[i][0].startsWith(...)` in the three prefix loops, `keys.contains(data[i][0])` in the communication-point and fill-level branches, and `data[i][0].equals(key)` in `getValue` all assume that every row is a non-null array with two cells and a non-null key. If that is wrong, the error names neither the row nor the key.

I add small accessors that give a useful message. `keyAt` returns the key cell and throws an `IllegalStateException` naming the row index when the row is null or empty. `valueAt` does the same for the value cell and includes the key in the message when there is one. `keyStartsWith` wraps the prefix test so that a row with a null key simply does not match.

The null-key case is a deliberate choice. The other comparisons in the `getDependentRows` branches already treat a null key as "no match": `PROVIDE_COUNT.equals(data[i][0])`, `"SDXP CommunicationPoint".equals(...)` and, very probably, `keys.contains(null)` on the key set. The prefix loops and `getValue` were the only places where a null key crashed, so making them agree with the rest is the consistent repair, not silent hiding. A row that has no cells at all cannot be interpreted, so `keyAt` reports it as an error.

I also considered catching exceptions in the listener and logging them. That would hide real faults, and logging is not what this dialog needs. Exact messages from the accessors are more useful to whoever has to fix the table data.

`getValue` needs care because its null-return contract is relied on. Callers pass the result to `Boolean.valueOf`, and a missing key has to stay false. I keep the linear search and the `return null` at the end. The comparison becomes `rowKey!=null && rowKey.equals(key)` with `rowKey=keyAt(data, i)`. That keeps the old behaviour where a null `key` argument matches nothing, and a null row key is skipped instead of throwing. The value is read through `valueAt`, so a matching row without a value column reports itself instead of giving an anonymous index error.

Then there is the `conveyor` field. The doc comment on `isAnyTrueOrHasSegParam` already says it must run only after `onPrepare`. Nothing enforces that: `conveyor.getSegParam()`, `conveyor.getCommPointParam()` and `conveyor.getFillLevelParam()` throw a bare null pointer when the field is unset. This could probably happen if the base dialog's prepare step fires a column-1 update before the subclass sets the field.

I route the three reads through `requireConveyor`. It returns the field or throws an `IllegalStateException` that says what was being resolved, for example "rows that depend on communicationPoint", and that `onPrepare` has not set the conveyor yet. I change the doc on `isAnyTrueOrHasSegParam` to describe the new failure. It also notes that the conveyor is read only when none of the keys is true, because the `||` short-circuits and a true flag never touches the field.

I do not move the `conveyor` assignment ahead of `super.onPrepare` to prevent that early-listener case. That would change when the listener sees the new conveyor, which is a behavioural change beyond clear errors. The message now states the cause clearly if it happens.

The `onPrepare` comments about passing "false" and the comment on the communication-point rows stay accurate. So do the class-level and field doc comments, because the field is still read by the same methods, now through the accessor. The `Boolean.valueOf` comment in the listener is also still true, since `value` is the same cell read through `valueAt`.

Tests should pin down the following. An update event with last row `Integer.MAX_VALUE` and column 1 processes every existing row and throws nothing. An event with first row `HEADER_ROW` starts at row 0. `onPrepare` with a non-SDXP entity throws `IllegalArgumentException` with that class name in the message, and does so before the table is filled. `getDependentRows` for "communicationPoint" on a dialog that was never prepared throws `IllegalStateException` instead of `NullPointerException`. A row with a null key is ignored by the "RP/" prefix scan and by `getValue`. A one-cell row that matches a requested key in `getValue` reports its row index and key.

@@ -61,10 +61,14 @@
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				if (e.getType()==TableModelEvent.UPDATE && e.getColumn()==1) {
-					for (int row=e.getFirstRow(); row<=e.getLastRow(); row++) {
+					// An update event may name TableModelEvent.HEADER_ROW as first row or
+					// Integer.MAX_VALUE as last row, so the loop is limited to rows that exist.
+					int firstRow=Math.max(e.getFirstRow(), 0);
+					int lastRow=Math.min(e.getLastRow(), properties.getModel().getData().length-1);
+					for (int row=firstRow; row<=lastRow; row++) {
 						String[][] data=properties.getModel().getData();
-						String key=data[row][0];
-						String value=data[row][1];
+						String key=keyAt(data, row);
+						String value=valueAt(data, row);
 						Set<Integer> affectedRows=getDependentRows(key, value, data);
 						if (!affectedRows.isEmpty()) {
 							// Boolean.valueOf is true only for the text "true" in any letter case,
@@ -84,6 +88,11 @@
 	
 	@Override
 	public void onPrepare(Entity _entity, boolean _enabled) {
+		if (!(_entity instanceof AbstractSdxpConveyor)) {
+			throw new IllegalArgumentException("SDXP conveyor dialog cannot edit "
+					+(_entity==null ? "a null entity" : "an entity of type "+_entity.getClass().getName())
+					+"; it expects an AbstractSdxpConveyor");
+		}
 		super.onPrepare(_entity, _enabled);
 		conveyor=(AbstractSdxpConveyor) _entity;
 		Set<Integer> disabledRows=new HashSet<>();
@@ -117,10 +126,55 @@
 	}
 	
 	/**
-	 * Reads conveyor, so it must only run after onPrepare has set it.
+	 * Reads conveyor when none of the keys is true, and then fails with an IllegalStateException
+	 * if onPrepare has not set it yet.
 	 */
 	protected boolean isAnyTrueOrHasSegParam(String[][] data, String... keys) {
-		return isAnyTrue(data, keys) || conveyor.getSegParam()!=null;
+		return isAnyTrue(data, keys) || requireConveyor("the segmentation parameter").getSegParam()!=null;
+	}
+	
+	/**
+	 * Returns the conveyor set by onPrepare, or fails with a message naming what needed it when
+	 * onPrepare has not run yet.
+	 */
+	protected AbstractSdxpConveyor requireConveyor(String purpose) {
+		if (conveyor==null) {
+			throw new IllegalStateException("Cannot resolve "+purpose
+					+" before onPrepare has set the conveyor of the SDXP conveyor dialog");
+		}
+		return conveyor;
+	}
+	
+	/**
+	 * Returns the key cell of a table row, failing with the row index when the row has no key column.
+	 */
+	protected String keyAt(String[][] data, int row) {
+		String[] cells=data[row];
+		if (cells==null || cells.length<1) {
+			throw new IllegalStateException("Row "+row+" of the conveyor property table has no key column");
+		}
+		return cells[0];
+	}
+	
+	/**
+	 * Returns the value cell of a table row, failing with the row index and key when the row has no
+	 * value column.
+	 */
+	protected String valueAt(String[][] data, int row) {
+		String[] cells=data[row];
+		if (cells==null || cells.length<2) {
+			throw new IllegalStateException("Row "+row+" of the conveyor property table"
+					+(cells==null || cells.length<1 ? "" : " (key "+cells[0]+")")+" has no value column");
+		}
+		return cells[1];
+	}
+	
+	/**
+	 * Tells whether the key of a row starts with prefix; a row with a null key never matches.
+	 */
+	protected boolean keyStartsWith(String[][] data, int row, String prefix) {
+		String rowKey=keyAt(data, row);
+		return rowKey!=null && rowKey.startsWith(prefix);
 	}
 	
 	/**
@@ -132,7 +186,7 @@
 		Set<Integer> rows=new HashSet<>();	
 		if (REPORTING_POINT.equals(key)) {
 			for (int i=0; i<data.length; i++) {
-				if (data[i][0].startsWith("RP/")) rows.add(i);
+				if (keyStartsWith(data, i, "RP/")) rows.add(i);
 			}			
 			// Communication-point rows are shared: they are included when enabling, but when
 			// disabling only if neither other flag is true and getSegParam is null.
@@ -140,22 +194,23 @@
 				rows.addAll(getDependentRows(COMMUNICATION_POINT, value, data));
 		} else if (POINT_OF_INTEREST.equals(key)) {
 			for (int i=0; i<data.length; i++) {
-				if (data[i][0].startsWith("POI/")) rows.add(i);
+				if (keyStartsWith(data, i, "POI/")) rows.add(i);
 			}
 			if (Boolean.valueOf(value) || !isAnyTrueOrHasSegParam(data, REPORTING_POINT, DIRECTION_MARK))
 				rows.addAll(getDependentRows(COMMUNICATION_POINT, value, data));
 		} else if (DIRECTION_MARK.equals(key)) {
 			for (int i=0; i<data.length; i++) {
-				if (data[i][0].startsWith("DIR/")) rows.add(i);
+				if (keyStartsWith(data, i, "DIR/")) rows.add(i);
 			}
 			if (Boolean.valueOf(value) || !isAnyTrueOrHasSegParam(data, REPORTING_POINT, POINT_OF_INTEREST))
 				rows.addAll(getDependentRows(COMMUNICATION_POINT, value, data));
 		} else if (COMMUNICATION_POINT.equals(key) )  {
 			// Rows match by the property names that PropertyEvaluator lists for the
 			// communication-point parameter class, plus the "SDXP CommunicationPoint" header row.
-			Set<String> keys = PropertyEvaluator.getPropertyTooltips(conveyor.getCommPointParam(), "", CsCommunicationPointParam.class, core).keySet();
-			for (int i=0; i<data.length; i++) {
-				if (keys.contains(data[i][0]) || "SDXP CommunicationPoint".equals(data[i][0])) rows.add(i);
+			Set<String> keys = PropertyEvaluator.getPropertyTooltips(requireConveyor("rows that depend on "+key).getCommPointParam(), "", CsCommunicationPointParam.class, core).keySet();
+			for (int i=0; i<data.length; i++) {
+				String rowKey=keyAt(data, i);
+				if (keys.contains(rowKey) || "SDXP CommunicationPoint".equals(rowKey)) rows.add(i);
 			}			
 		} else if (PROVIDE_COUNT.equals(key)) {
 			// Fill-level rows follow either provide flag: they are enabled when one flag becomes
@@ -168,11 +223,12 @@
 				rows.addAll(getDependentRows(FILL_LEVEL_PARAM, value, data));
 			}
 		} else if (FILL_LEVEL_PARAM.equals(key)) {
-			Set<String> keys = PropertyEvaluator.getPropertyTooltips(conveyor.getFillLevelParam(), "", CsFillLevelParam.class, core).keySet();
+			Set<String> keys = PropertyEvaluator.getPropertyTooltips(requireConveyor("rows that depend on "+key).getFillLevelParam(), "", CsFillLevelParam.class, core).keySet();
 			for (int i=0; i<data.length; i++) {
 				// The two provide flags are left out so they stay editable and can switch the
 				// other fill-level rows back on.
-				if (!(PROVIDE_COUNT.equals(data[i][0]) || PROVIDE_FREE_CAPACITY.equals(data[i][0])) && keys.contains(data[i][0])) rows.add(i);
+				String rowKey=keyAt(data, i);
+				if (!(PROVIDE_COUNT.equals(rowKey) || PROVIDE_FREE_CAPACITY.equals(rowKey)) && keys.contains(rowKey)) rows.add(i);
 			}				
 		}
 		return rows;
@@ -184,7 +240,9 @@
 	 */
 	protected String getValue(String key, String[][] data) {		
 		for (int i=0; i<data.length; i++) {
-			if (data[i][0].equals(key)) return data[i][1];
+			// Rows with a null key are skipped instead of failing the search.
+			String rowKey=keyAt(data, i);
+			if (rowKey!=null && rowKey.equals(key)) return valueAt(data, i);
 		}
 		return null;
 	}
